A list item binding can be built from either of two layouts, but it keeps no record of which one. The separator, overlay and divider views are exposed only as plain View, so code using their real widget has to learn the layout elsewhere and cast. A wrong guess ends in a bare ClassCastException. The binding should say which layout it came from and offer those three views as their actual widget type, with an IllegalStateException naming the field and the layout when the wrong one is requested. Existing fields and constructors must keep working as they do.

The header comment states the weakness outright: the two layouts use different widget kinds under the same names, no field records which constructor built the binding, and a caller must know the layout before casting. So the one fact that makes a cast safe is known at construction and then dropped. Everything downstream has to carry that knowledge separately or guess it.

The three fields declared as plain View suffer most. By their comments, separatorView is a plain View in the first layout and a RecyclerView in the second, overlayView is a TextView or a SwipeRefreshLayout, and dividerView is a LinearLayout or an ImageButton. View offers none of what makes those widgets useful: no text setter, no adapter, no refresh state. A caller who wants any of that has to cast, and the class gives no help in deciding which cast is right.

Take a binding built from the first layout and a row handler that assumes the second. It writes a cast of separatorView to RecyclerView, and since the object is a plain View, the result is a ClassCastException at the caller's line. That exception speaks of widget classes and says nothing about the binding having come from the other layout, which is the actual mistake. With a binding from the second layout the same cast succeeds, so the error depends entirely on which row happens to be bound.

The cure belongs in the constructors, because each of them serves exactly one layout. I add a final boolean, scrollingLayout, which the first constructor sets to false and the second to true. Being final, it has to be assigned on both paths or the class does not compile, so a constructor cannot silently forget it. No constructor parameter is added, so existing construction code is unaffected.

I consider leaving the state out and working the layout out from the widgets with instanceof. That is weaker than it looks. The first layout's separatorView is declared only as View, so testing it for RecyclerView relies on nobody ever supplying a more specific view there. A null view would also fail every instanceof test and look like the other layout. The constructor that ran is the authoritative answer, and recording it costs one field.

A flag alone still leaves callers writing casts, so I also add typed accessors for the three View fields: separatorRecyclerView, overlayTextView, overlayRefreshLayout, dividerLinearLayout and dividerImageButton. There is no accessor for the first layout's separator, since the field already has the right type for a plain View. I stop at these three fields. The ones declared as ViewGroup or FrameLayout already expose a useful container type, and the flag is enough for the rarer case where someone needs to narrow them.

When an accessor does not match the layout, I throw IllegalStateException instead of returning null. A null would merely move the failure to the next method call and lose the explanation. For the earlier example, separatorRecyclerView on a first-layout binding fails with the text "separatorView comes from the card-based layout". On a second-layout binding it returns the very object held in separatorView. Likewise overlayTextView on a second-layout binding reports "overlayView comes from the scrolling layout", while overlayRefreshLayout returns the widget.

The check goes through one small private method that compares the flag with the layout the accessor needs, so all five behave alike and word their messages alike. It looks only at the flag, never at the view. If a view were null, the matching accessor would hand back null, because casting null is harmless, which is the same value the field itself gives. I do not want the accessors to start judging missing views; that is a separate question from which layout is in use.

Compatibility is straightforward. The View fields keep their names, their declared types and their values, so code that reads and casts them directly goes on behaving as it does, including the ClassCastException on a wrong guess. Callers can move to the accessors at their own pace. What does have to change is the documentation: the header's claim that no field records the constructor becomes false, so it now points to the flag and the accessors, and the comments on the three fields name the accessors that go with them.

A test should build one binding through each constructor and pin the flag as false for the first and true for the second. It should then check that each accessor returns the same instance as its field on the matching layout, and that it throws IllegalStateException on the other, with the field name and the actual layout in the message. The negative cases matter most for overlayView and dividerView, where both layouts have an accessor and a swapped boolean would be easy to miss. These are Android widgets, so the test probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list item that can come from two layouts with different widget kinds under
  * the same names. Fields are declared as ViewGroup, View or FrameLayout where the layouts differ.
- * No field records which constructor built the binding, so a caller must know the layout before
- * casting such a field.
+ * The scrollingLayout flag records which constructor built the binding, so a caller can check it
+ * before casting such a field. The fields declared as plain View also have typed accessors, which
+ * fail with an IllegalStateException when the binding comes from the other layout.
  */
 package app.databinding;
 
@@ -43,20 +44,28 @@
    public final LinearLayout buttonLayout;
    public final LinearLayout footerLayout;
    /**
-    * A plain View in the first layout, a RecyclerView in the second.
+    * A plain View in the first layout, a RecyclerView in the second. See
+    * {@link #separatorRecyclerView()}.
     */
    public final View separatorView;
    public final TextView label;
    public final TextView statusText;
    public final ViewGroup bottomContainer;
    /**
-    * A TextView in the first layout, a SwipeRefreshLayout in the second.
+    * A TextView in the first layout, a SwipeRefreshLayout in the second. See
+    * {@link #overlayTextView()} and {@link #overlayRefreshLayout()}.
     */
    public final View overlayView;
    /**
-    * A LinearLayout in the first layout, an ImageButton in the second.
+    * A LinearLayout in the first layout, an ImageButton in the second. See
+    * {@link #dividerLinearLayout()} and {@link #dividerImageButton()}.
     */
    public final View dividerView;
+   /**
+    * False for the card-based layout of the first constructor, true for the scrolling layout of
+    * the second.
+    */
+   public final boolean scrollingLayout;
 
    /**
     * Builds the card-based layout: cardContainer and bannerFrame are both CardViews, and
@@ -83,6 +92,7 @@
       this.bottomContainer = bottomContainer;
       this.overlayView = overlayView;
       this.dividerView = dividerView;
+      this.scrollingLayout = false;
    }
 
    /**
@@ -111,5 +121,52 @@
       this.statusText = statusText;
       this.overlayView = overlayView;
       this.separatorView = separatorView;
+      this.scrollingLayout = true;
+   }
+
+   /**
+    * Returns separatorView as a RecyclerView; scrolling layout only.
+    */
+   public RecyclerView separatorRecyclerView() {
+      requireLayout(true, "separatorView");
+      return (RecyclerView) separatorView;
+   }
+
+   /**
+    * Returns overlayView as a TextView; card-based layout only.
+    */
+   public TextView overlayTextView() {
+      requireLayout(false, "overlayView");
+      return (TextView) overlayView;
+   }
+
+   /**
+    * Returns overlayView as a SwipeRefreshLayout; scrolling layout only.
+    */
+   public SwipeRefreshLayout overlayRefreshLayout() {
+      requireLayout(true, "overlayView");
+      return (SwipeRefreshLayout) overlayView;
+   }
+
+   /**
+    * Returns dividerView as a LinearLayout; card-based layout only.
+    */
+   public LinearLayout dividerLinearLayout() {
+      requireLayout(false, "dividerView");
+      return (LinearLayout) dividerView;
+   }
+
+   /**
+    * Returns dividerView as an ImageButton; scrolling layout only.
+    */
+   public ImageButton dividerImageButton() {
+      requireLayout(true, "dividerView");
+      return (ImageButton) dividerView;
+   }
+
+   private void requireLayout(boolean scrolling, String fieldName) {
+      if (scrollingLayout != scrolling) {
+         throw new IllegalStateException(fieldName + " comes from the " + (scrollingLayout ? "scrolling" : "card-based") + " layout");
+      }
    }
 }
